Precipitation-cap notes are only readable when the text holds exactly one note in the usual shape. With two notes, one weather code can stay in English. A closing parenthesis anywhere becomes " 分", even when it has nothing to do with the score. In sunrise notes, a cap segment that carries `cap=` disappears, so users never learn why the score was limited.

Every `降水封顶(...)` note should read as a proper Chinese phrase, however many there are, with 分 only after the cap value. Sunrise notes should show these segments in the same wording. A single ordinary note must read as it does today.

I start with what `humanizeScoreConstraint` does today. If the text contains 降水封顶, the function treats the whole string as one note. It looks through `typeKey` for a weather code, replaces the first one it finds and breaks. Then it runs four plain replacements over the entire string, the last of which turns every closing parenthesis into " 分".

That works for the shape in the existing comment. `降水封顶(heavy_rain, 置信度0.8, cap=40)` becomes `降水封顶：大雨，置信度0.8，评分上限 40 分`, and that result has to survive exactly. The trouble is that the replacements know nothing about where a note begins or ends, so any other shape gives a partly raw or misleading sentence.

Two notes with different codes show the first fault. Take `降水封顶(heavy_rain, 置信度0.8, cap=40)；降水封顶(thundershower, 置信度0.6, cap=20)`. Because `thundershower` comes first in `typeKey`, only that code is translated. The present output is `降水封顶：heavy_rain，置信度0.8，评分上限 40 分；降水封顶：雷阵雨，置信度0.6，评分上限 20 分`, with an English code in a Chinese sentence. The wanted output has 大雨 in the first note and is otherwise the same.

The parenthesis replacement is the second fault. `降水封顶(heavy_rain)` has no cap value, yet it becomes `降水封顶：大雨 分`. If the cap is not the last argument, as in `降水封顶(heavy_rain, cap=40, 置信度0.8)`, the unit lands after the confidence: `降水封顶：大雨，评分上限 40，置信度0.8 分`. That reads as if the confidence were a score. The unit belongs to the `cap=` argument and should be produced together with it.

The sunrise path has a related gap. `rewriteSunriseConstraintSegment` ends with a check that returns an empty string for any segment containing `=`, and a cap note that carries `cap=` always meets that condition. Such a segment therefore vanishes, although this file already knows how to word it. A cap segment without any marker, such as `降水封顶(heavy_rain)`, passes through raw instead.

I could patch the loop by removing the `break` and leave the four replacements alone. That would translate both codes, but it would still attach 分 to unrelated parentheses and to notes without a cap. Rewriting each note as a unit solves all of these at once. A small regular expression finds `降水封顶(`, captures the arguments, and hands them to `describePrecipCap`, which splits them on ", " and joins them with "，". Only an argument starting with `cap=` becomes `评分上限 … 分`.

Code translation stays a pass over the whole text, done before the notes are rewritten. Today's loop already replaces a code wherever it stands in a string that mentions 降水封顶, so limiting translation to the parentheses could bring back an English code in text such as `降水封顶：heavy_rain`. The order of `typeKey` still matters, because replacing `shower` first would damage `thundershower`. A `fold` over the list keeps that order and applies every pair.

Text outside a note then keeps its punctuation. For `降水封顶(heavy_rain, 置信度0.8, cap=40)；已复核(人工)`, the present code ends with `已复核(人工 分`, while the new code leaves `已复核(人工)` alone. The reverse is that a 降水封顶 text without the opening parenthesis now gets only its codes translated, and a `, cap=` in it is no longer reworded. The documented shape has the parenthesis, so this is probably not a form that callers produce.

A missing closing parenthesis deserves a decision. The present code still rewords `降水封顶(heavy_rain, cap=40`, but without a unit. I keep accepting it: the closing parenthesis is optional in the pattern, and the arguments stop at a full-width semicolon or at the end of the text, so a broken note cannot swallow the next one. The result now ends in `评分上限 40 分`. An empty `降水封顶()` becomes just `降水封顶` instead of `降水封顶： 分`.

The pattern does not support parentheses inside the arguments; the capture ends at the first closing one. The present code does not handle that shape properly either, since it puts 分 at the inner parenthesis. The arguments I know of are a code, a confidence and a cap, so nesting is probably not something the scorer writes. Another visible effect is that every ", " between arguments becomes "，", not only those before the confidence and the cap.

For sunrise segments, I call `humanizeScoreConstraint` after all the specific checks and just before the marker check, and I run the marker check on its result. A segment without 降水封顶 comes back unchanged, so the old rule decides exactly as before. A normal cap segment has lost its `cap=` by then and is kept. If an unknown parameter is still there, as in `降水封顶(heavy_rain, WMO=65, cap=40)`, the segment is still dropped, which respects the rule that raw parameters do not reach the reader.

Placing the call last also means that a segment matching an earlier rule, including 夜间转晴放宽封顶, which deliberately returns nothing, keeps its present result. The alternative of a separate `contains` branch near the top would change that precedence and would need its own leftover check. Several comments have to follow the behaviour: the overview at the top, the two KDoc sentences, and the remark that other unmatched segments pass through unchanged.

Tests should pin the ordinary single note character for character, then the two-note example, the note without a cap, the cap in the middle, the unrelated parenthesis and the unclosed note. On the sunrise side, `降水封顶(heavy_rain, 置信度0.8, cap=40)` gives an empty string today and should give `降水封顶：大雨，置信度0.8，评分上限 40 分`. `AOD=0.9` should still give an empty string, and so should the cap segment that carries `WMO=65`.

@@ -1,21 +1,28 @@
 /*
  * Turns raw score-constraint strings into short Chinese sentences. humanizeScoreConstraint
- * rewrites a precipitation-cap note in place. humanizeSunriseScoreConstraint splits a sunrise note
- * on full-width semicolons and rewrites each segment through rewriteSunriseConstraintSegment,
- * which hands severe-weather segments to rewriteSevereWeatherSegment. Segments that rewrite to
- * empty text are dropped.
+ * rewrites every precipitation-cap note in place and keeps the punctuation around the notes.
+ * humanizeSunriseScoreConstraint splits a sunrise note on full-width semicolons and rewrites each
+ * segment through rewriteSunriseConstraintSegment, which hands severe-weather segments to
+ * rewriteSevereWeatherSegment and precipitation-cap segments to humanizeScoreConstraint. Segments
+ * that rewrite to empty text are dropped.
  */
 package com.jaltara.snapwhen.domain.util
 
 /**
  * 把降水封顶类评分约束说明（偏技术、参数拼接）收成一句话。
+ * 文本中可以有多条 `降水封顶(...)`，每条单独改写。
  */
 fun humanizeScoreConstraint(raw: String?): String {
     if (raw.isNullOrEmpty()) return ""
-    var s: String = raw
-    if (!s.contains("降水封顶")) return s
-    // Order matters: thundershower is checked before shower, which it contains. Because of the
-    // break, only the first matching code is replaced.
+    if (!raw.contains("降水封顶")) return raw
+    return rewritePrecipCapNotes(translatePrecipCodes(raw))
+}
+
+/**
+ * 把文本中出现的天气代码全部换成中文名称。
+ */
+private fun translatePrecipCodes(text: String): String {
+    // Order matters: thundershower is replaced before shower, which it contains.
     val typeKey = listOf(
         "thundershower" to "雷阵雨",
         "heavy_rain" to "大雨",
@@ -25,20 +32,32 @@
         "cloudy" to "阴天",
         "overcast" to "阴天"
     )
-    for ((code, name) in typeKey) {
-        if (s.contains(code)) {
-            s = s.replace(code, name)
-            break
+    return typeKey.fold(text) { acc, (code, name) -> acc.replace(code, name) }
+}
+
+// Matches one cap note and captures its arguments. A note without a closing parenthesis ends at
+// the next full-width semicolon or at the end of the text.
+private val precipCapNote = Regex("降水封顶\\(([^)；]*)\\)?")
+
+/**
+ * 逐条改写 `降水封顶(...)`，其余文字保持原样。
+ */
+private fun rewritePrecipCapNotes(text: String): String =
+    precipCapNote.replace(text) { match -> describePrecipCap(match.groupValues[1]) }
+
+/**
+ * 把一条降水封顶说明的参数连成一句话，`分` 只跟在 cap 的数值后面。
+ */
+private fun describePrecipCap(args: String): String {
+    // Example: 大雨, 置信度0.8, cap=40 becomes 降水封顶：大雨，置信度0.8，评分上限 40 分.
+    val phrases = args.split(", ")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { arg ->
+            if (arg.startsWith("cap=")) "评分上限 ${arg.removePrefix("cap=")} 分" else arg
         }
-    }
-    // Example: 降水封顶(heavy_rain, 置信度0.8, cap=40) becomes 降水封顶：大雨，置信度0.8，评分上限 40 分. Every closing
-    // parenthesis in the string gets the 分 suffix.
-    s = s
-        .replace("降水封顶(", "降水封顶：")
-        .replace(", 置信度", "，置信度")
-        .replace(", cap=", "，评分上限 ")
-        .replace(")", " 分")
-    return s
+    if (phrases.isEmpty()) return "降水封顶"
+    return "降水封顶：" + phrases.joinToString("，")
 }
 
 /**
@@ -72,9 +91,10 @@
 }
 
 private fun rewriteSunriseConstraintSegment(seg: String): String {
-    // Checks run in order and the first match wins. Unmatched segments that carry parameter
-    // markers return empty so the caller drops them; any other unmatched segment passes through
-    // unchanged.
+    // Checks run in order and the first match wins. Segments that match none of them have their
+    // precipitation-cap notes rewritten. If parameter markers remain after that, the result is
+    // empty so the caller drops the segment; otherwise the text is returned, unchanged when it
+    // held no cap note.
     if (seg.contains("强霾发白(")) {
         return if (seg.contains("散射辉光豁免圆盘=true")) {
             "强霾发白，但气溶胶散射使圆盘偏暖"
@@ -104,14 +124,18 @@
         // 该段不展示
         return ""
     }
-    if (seg.contains("=") || seg.contains("WMO") || seg.contains("ΔT") || seg.contains("AOD")) {
+    // Rewriting a cap note consumes its cap= argument, so a marker found afterwards belongs to a
+    // parameter that has no wording here.
+    val text = humanizeScoreConstraint(seg)
+    if (text.contains("=") || text.contains("WMO") || text.contains("ΔT") || text.contains("AOD")) {
         return ""
     }
-    return seg
+    return text
 }
 
 /**
  * 日出段评分约束说明：按 `；` 分段改写为自然语言，含 AOD、WMO、ΔT 等参数的未识别段落去掉。
+ * 降水封顶段落的措辞与 [humanizeScoreConstraint] 一致。
  */
 fun humanizeSunriseScoreConstraint(raw: String?): String {
     if (raw.isNullOrEmpty()) return ""
